Hiding videos can destroy data. When a folder's lock folder already holds a video under every name the loop tries, the last tried name is used even though it exists, so the new video can overwrite a previously hidden one. The fallback stream copy also deletes the original before the copy is closed or checked, and it ignores a failed delete. The video is then reported as hidden while a visible copy stays behind. Hiding should never overwrite an existing locked file or lose an original. A video that cannot be moved safely should be left in place and skipped.

HideVideosTask builds a target name in the lock folder for each selected video. It starts with the plain name plus ".lock". While that file exists and counter is below 500, it prefixes the counter. After the prefix 499 has been tried, counter becomes 500 and the loop stops. The comment there states the consequence plainly: that name is used whether or not it exists. Nothing after the loop checks it again, so the move is attempted onto a file that may already hold a hidden video.

What happens next depends on the first move call. The commons-io moveFile probably refuses an existing destination with an IOException subclass. The catch block then falls back to moveFileQuietly, which calls the activity's own moveFile. That method opens a FileOutputStream on the output path, which truncates whatever is there, and copies the new video over it. An already locked video is silently replaced. That is real data loss, not a cosmetic issue. A user who hides many files with the same name, such as the recurring names some cameras or messaging apps use, can reach it.

Here is a concrete case. Say "clip.mp4" is selected, and clip.mp4.lock plus 1clip.mp4.lock through 499clip.mp4.lock all exist. Today the loop ends with filename set to 499clip.mp4.lock, which exists. The move fails, the fallback overwrites 499clip.mp4.lock with the new clip, and the old hidden clip is gone. The path is still recorded for rescan and k is incremented. After the change, the existence check after the loop sees that the final candidate is taken and continues. The original clip stays where it was, nothing in the lock folder is touched, and k is not incremented. The progress counter then stays below selectedCount, which the comment on k already describes for skipped videos.

The second weakness is in moveFile itself. It copies in 1024-byte chunks and calls delete on the source inside the inner try, before the finally block closes the output stream. If closing the output throws, the original is already gone and the destination may be incomplete. The result of delete is also ignored. On a storage location where the source cannot be deleted, for example a removable card the app cannot write to, the copy succeeds and the delete quietly fails. moveFile returns normally, moveFileQuietly returns true, and the task records the video as hidden and counts it. The user now has a locked copy and a visible original. That defeats the purpose of hiding and doubles the storage used. The method's doc comment even notes that the delete result is not checked.

My fix for moveFile keeps its shape and signature. It still takes two path strings, still throws IOException, and still copies with the same buffer size and the same nested close order. What changes is the order of operations and the checks. The copy is finished and both streams are closed first. Then the destination length is compared with the source length taken before the copy. Only when they match is the source deleted. If anything fails after the output file was opened, the partial destination is deleted so no half-written .lock file remains. If the source cannot be deleted, the fresh copy is deleted and an IOException is thrown. moveFileQuietly then returns false, and the existing continue in the catch block skips the video, so the original is neither duplicated nor recorded for the rescan.

Example: moving a 10 MB video whose source delete fails. Today moveFile returns normally, the path goes into filePaths, k becomes 1, and two copies exist. After the change, the copy is made and verified, the delete fails, the copy is removed, and an IOException is raised. The task skips the video, and only the original remains.

I considered making the name loop unbounded instead of skipping. That would remove the overwrite, but it would change the lock-folder naming scheme beyond 499 and could spin for a long time on a crowded folder. Skipping keeps the current names exactly as they are for every case that works today. It only refuses the one case that currently destroys data.

I also considered guarding the fallback with a check that the destination does not exist. Once the name loop guarantees a free name, the only file that can be there when the fallback runs is whatever a failed first move left behind. That is our own partial output, so overwriting it is correct. The commons-io call probably cleans up after itself in most failure paths, but the fallback truncating and rewriting the target handles the rest either way. So the one check after the loop is the right place, and the catch block stays as it is.

I only delete the destination in the failure path when the output stream was actually opened. A FileOutputStream constructor failure means the method never touched the destination. Deleting a file there in that case could remove something that was never ours. A flag set right after the stream opens covers this. The length comparison is a cheap sanity check. A plain read-until-end copy should always match, but it also catches a source that changed size during the copy, such as a file still being written. In that case keeping the original is the safer outcome.

A caller of moveFile will notice one difference. It now throws IOException when the source cannot be deleted or the copied length differs, where it used to return normally. Within this class the only caller is moveFileQuietly, which already turns any exception into false. The doc comment above moveFile has to be rewritten, because it currently says the delete result is not checked. The comment in the name loop must also stop saying the last name is used regardless.

A test should pin down three things. First, with every candidate name present in the lock folder, hiding leaves the source and all existing .lock files unchanged and does not record the path. Second, when the source is on a location where delete fails, moveFile throws and no destination file remains. Third, a normal move still produces the expected .lock file, removes the source, and records the original path for the rescan.

@@ -324,13 +324,18 @@
                     String name = new File(videoList.get(i).getPath()).getName();
                     // Example for "clip.mp4": the target is folderPath/clip.mp4.lock; if that
                     // exists, 1clip.mp4.lock, then 2clip.mp4.lock and so on. After prefix 499 the
-                    // loop stops and that name is used whether or not it exists.
+                    // loop stops; if that name is taken too, the video is skipped.
                     String filename = AppUtils.folderPath + "/" + name + ".lock";
                     // Prefix a number until the name is free in the lock folder
                     int counter = 1;
                     while (counter < 500 && new File(filename).exists()) {
                         filename = AppUtils.folderPath + "/" + counter + name + ".lock";
                         counter++;
+                    }
+                    // Never write over an already hidden video: without a free name the original
+                    // stays where it is.
+                    if (new File(filename).exists()) {
+                        continue;
                     }
                     File source = new File(videoList.get(i).getPath());
                     File dest = new File(filename);
@@ -638,31 +643,55 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks and then deletes the source, without checking the result
-     * of delete. An exception during the copy propagates before the delete, so the source is kept.
+     * Copies the file in 1024-byte chunks, closes both streams and checks that the copy has the
+     * source's length before deleting the source. If the copy fails, the partial destination is
+     * removed and the source is kept. If the source cannot be deleted, the copy is removed and an
+     * IOException is thrown, so a video never ends up both hidden and visible.
      */
     public void moveFile(String inputPath, String outputPath) throws IOException {
 
-        InputStream in = new FileInputStream(inputPath);
+        File source = new File(inputPath);
+        File dest = new File(outputPath);
+        long expectedLength = source.length();
+        boolean destOpened = false;
+        boolean copied = false;
+
         try {
-            OutputStream out = new FileOutputStream(outputPath);
+            InputStream in = new FileInputStream(inputPath);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-
-                // delete the original file
-                new File(inputPath).delete();
+                OutputStream out = new FileOutputStream(outputPath);
+                destOpened = true;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    // The nested finally blocks close the output first and then the input, even
+                    // when the copy throws.
+                    out.close();
+                }
             } finally {
-                // The nested finally blocks close the output first and then the input, even when
-                // the copy throws.
-                out.close();
-            }
+                in.close();
+            }
+
+            if (dest.length() != expectedLength) {
+                throw new IOException("Incomplete copy of " + inputPath);
+            }
+            copied = true;
         } finally {
-            in.close();
+            // Only a file this method opened is removed, never one it could not write to.
+            if (!copied && destOpened) {
+                dest.delete();
+            }
+        }
+
+        // delete the original file only after the copy is complete and closed
+        if (!source.delete()) {
+            dest.delete();
+            throw new IOException("Could not delete " + inputPath);
         }
     }
 }
